Quantity, dosage, dose per unit and price are kept as text on the medical order record. Every caller that needs to calculate with them parses the text itself. When a value is missing, blank or malformed, the result is a NullPointerException or a bare NumberFormatException. Neither says which field failed, what text it held, or which order it came from. Callers need one consistent way to get these four values as numbers. A bad value should fail with a message naming the field, the stored text and the order id, so bad source data can be traced. The existing getters and setters must keep behaving exactly as they do now.

The record holds QUANTITY, DOSAGE, DOSE_PER_UNIT and PRICE as plain String fields. Their getters return the stored text untouched, and null until something is set. The comment beside those fields already tells callers that any arithmetic needs parsing and a null or empty check first. So the class admits the gap but does nothing to close it. Each caller probably writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` around the getter.

The trouble is what happens when that parse fails. A null value gives a NullPointerException with no field name. A blank or malformed value gives a NumberFormatException whose message, at best, repeats the offending text. Neither exception says whether it was the price or the dosage that broke, or which order the text belonged to. In a list of orders, that leaves whoever reads the stack trace guessing.

I want the record to offer one parse path per numeric field. Each path fails with an IllegalStateException whose message names the field and the order, and quotes the stored text when there is some. IllegalStateException fits because nothing the caller passes is wrong: the object's own state does not hold a usable number. It also takes a cause, so the underlying NumberFormatException is kept rather than swallowed.

I considered changing the existing getters to return numbers, or to throw on bad text. I rule that out. The getters return String today, and any caller comparing or displaying the text must keep getting exactly what it gets now. Validating in the setters is also wrong. The setters accept whatever the source data delivers, and rejecting a value there changes what callers see when they fill a record. It could also break deserialization paths that go through setters.

Naming matters here. If I called the new methods something like getPRICEValue, bean-based JSON serializers would probably treat them as properties. They would call them while serializing a record and throw for every order whose price is blank, and that is a regression. So the methods use a parse prefix: parseQUANTITY, parseDOSAGE, parseDOSE_PER_UNIT and parsePRICE. They follow the file's upper-case field naming but stay outside the get/is bean convention. They add no fields, so serialVersionUID and the serialized form stay as they are.

The return type is BigDecimal rather than double. PRICE is money, and dosages are often fractional values that a caller may multiply by QUANTITY. BigDecimal keeps the written scale and avoids binary rounding. It comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

All four methods delegate to one private helper, parseNumber, which takes the field name and the stored value. The helper builds an order label from ORDER_ID. It uses "order " plus the id when set, and "unknown order" when ORDER_ID is null, so the message never reads "order null". It then separates three failure cases with different messages. A null value gives "is not set". Text that is empty after trim gives "is empty". Text BigDecimal rejects gives "is not a number", followed by the original value in quotes. The quoting shows stray whitespace or units that a reader might otherwise miss.

The helper trims before parsing, because source data often carries padding. A value like " 2 " should read as 2, not fail. The quoted text in the error message is the untrimmed original, since that is what is actually stored. String.trim only removes characters up to the ASCII space. A full-width space inside a value is not stripped, so such a value lands in the "is not a number" case with the text quoted. I accept that: it points straight at the offending character.

Take PRICE set to "12.50" on an order whose ORDER_ID is "390484". The getter still returns "12.50" as before, and parsePRICE returns a BigDecimal of 12.50 with scale two. Now set PRICE to "12,5". Today a caller parsing it gets a NumberFormatException that does not name the field or the order. With the new method, the caller gets an IllegalStateException reading: PRICE is not a number for order 390484: "12,5". The NumberFormatException is attached as the cause.

A second case: DOSAGE never set, with ORDER_ID also unset. getDOSAGE returns null as before. parseDOSAGE throws IllegalStateException with "DOSAGE is not set for unknown order". A caller writing its own parse would likely hit a NullPointerException inside whatever parse call it chose. If DOSAGE were "5ml", the message would be: DOSAGE is not a number for unknown order: "5ml". That shows right away that a unit leaked into the amount.

BigDecimal accepts some forms the surrounding data probably never uses, such as "1E+3" or a leading plus sign. I am not going to reject those. The aim is clearer failures, not a stricter format. Negative values parse as well, because nothing in the class says what a negative price or quantity means, and inventing a rule here would be guessing. Callers that need a range check still do it themselves, now on a number instead of on text.

The comments must stay true. The class header says getSPEED_TEXT is the only getter that changes a value, and that remains so, since the parse methods are not getters. I add a sentence there naming the four parse methods and their exception. The comment above QUANTITY and its neighbours says arithmetic needs parsing plus a null or empty check first. I rewrite it to point at the parse methods. Each parse method sits directly after its field's setter, so someone reading the getter and setter finds the numeric form next to them.

A test should pin several cases for each of the four fields. A well-formed value parses to the expected BigDecimal, with "12.50" keeping scale two. Padded text such as " 3 " parses to 3. A null value throws IllegalStateException whose message contains the field name and "not set". An empty or all-space value gives "is empty". Malformed text gives "is not a number", the quoted original text, and a NumberFormatException as the cause. It should also check that the order label switches between "order <id>" and "unknown order" depending on ORDER_ID. Finally, the plain getters must still return the raw text, including null, after any of these calls.

Nothing else in the class moves. The setters store what they are given. The SPEED_TEXT getter keeps its empty-string substitution. The boolean flags keep their false defaults. The record still serializes exactly as before, because no field is added or renamed.

@@ -4,11 +4,14 @@
  * strings with plain getters and setters, so callers compare codes such as ORDER_STATUS,
  * ORDER_TYPE and ST_STATUS as text. getSPEED_TEXT is the only getter that changes a value, turning
  * null into an empty string. Every other String getter returns null until set, and the two boolean
- * flags start as false.
+ * flags start as false. QUANTITY, DOSAGE, DOSE_PER_UNIT and PRICE also have parse methods that
+ * return a BigDecimal and throw IllegalStateException naming the field, the stored text and the
+ * ORDER_ID when the value is unset, blank or not a number. The plain getters are unaffected.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *          医生医嘱 字段合集
@@ -63,8 +66,10 @@
     private String ORDER_SHOW;
     private String EXE_STATUS;//":"0"
     /**
-     * QUANTITY, DOSAGE, DOSE_PER_UNIT and PRICE are text. Any arithmetic on them needs parsing and
-     * a check for null or empty values first.
+     * QUANTITY, DOSAGE, DOSE_PER_UNIT and PRICE are text. For arithmetic, use parseQUANTITY,
+     * parseDOSAGE, parseDOSE_PER_UNIT and parsePRICE. They return a BigDecimal and fail with an
+     * IllegalStateException that names the field, the stored text and the ORDER_ID, instead of
+     * leaving each caller to handle null, blank or malformed values on its own.
      */
     private String QUANTITY;//用量
     private String GROUP_STR;//0:默认数据 1：组的数据
@@ -222,6 +227,15 @@
         this.DOSE_PER_UNIT = DOSE_PER_UNIT;
     }
 
+    /**
+     * Parses DOSE_PER_UNIT for arithmetic. Throws IllegalStateException naming the field, the
+     * stored text and ORDER_ID when the value is unset, blank or not a number. Not a bean getter,
+     * so serializers that walk getters do not call it.
+     */
+    public BigDecimal parseDOSE_PER_UNIT() {
+        return parseNumber("DOSE_PER_UNIT", DOSE_PER_UNIT);
+    }
+
     public void setFLAG_ADD(String FLAG_ADD) {
         this.FLAG_ADD = FLAG_ADD;
     }
@@ -289,6 +303,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Parses PRICE for arithmetic, keeping the written scale. Throws IllegalStateException naming
+     * the field, the stored text and ORDER_ID when the value is unset, blank or not a number.
+     */
+    public BigDecimal parsePRICE() {
+        return parseNumber("PRICE", PRICE);
+    }
+
     public String getORDER_MAIN_ID() {
         return ORDER_MAIN_ID;
     }
@@ -353,6 +375,14 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Parses QUANTITY for arithmetic. Throws IllegalStateException naming the field, the stored
+     * text and ORDER_ID when the value is unset, blank or not a number.
+     */
+    public BigDecimal parseQUANTITY() {
+        return parseNumber("QUANTITY", QUANTITY);
+    }
+
     public String getGROUP_STR() {
         return GROUP_STR;
     }
@@ -369,6 +399,14 @@
         this.DOSAGE = DOSAGE;
     }
 
+    /**
+     * Parses DOSAGE for arithmetic. DOSAGE_UNIT is not applied. Throws IllegalStateException naming
+     * the field, the stored text and ORDER_ID when the value is unset, blank or not a number.
+     */
+    public BigDecimal parseDOSAGE() {
+        return parseNumber("DOSAGE", DOSAGE);
+    }
+
     public String getDOSAGE_UNIT() {
         return DOSAGE_UNIT;
     }
@@ -532,4 +570,26 @@
     public void setFLAG_TAKEMED(String FLAG_TAKEMED) {
         this.FLAG_TAKEMED = FLAG_TAKEMED;
     }
+
+    /**
+     * Shared parser behind the parse methods. Surrounding whitespace is ignored, but the message
+     * quotes the untrimmed stored text. Every message carries the field name and the order, so a
+     * failed dosage or price calculation points at the record and the value that caused it.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        String order = ORDER_ID == null ? "unknown order" : "order " + ORDER_ID;
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + order);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for " + order);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + order
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
